The station detail screen always lists every connector, whatever its status. At a large station, a driver has to read row after row to find one that can actually be started. Let the driver narrow the list to connectors that can start a charge, and switch back, by tapping the station name. Next to the name, show how many connectors are available out of the total, with a short hint about the tap. If none are available, show a message and the full list. A tapped row must always act on the connector it displays.

Each status reply goes through stationStatusSuccess, which rebuilds connectorInfosList with handleData, copies the live status onto each connector whose ID matches, and gives the whole list to a new FindDetailAdapter. Nothing in that path looks at what the status means for the driver. A charger that can be started and one that is offline are both just rows, in the same order every time.

The file already knows which statuses lead somewhere. In equipAuthSuccess, a reply with status "1" or "2" fills a bundle and opens StartChargeActivity without any further condition. That is the best definition of "available" I have, and it is better than inventing a second one. So I move that test into a small method, isStartable, and use it both for that branch and for the list. The branch condition stays logically the same, so authorisation results are handled as before.

One assumption sits under this: the status in the station reply uses the same codes as the status in the authorisation reply. It is probably so, since both describe a connector, but it still has to be checked against the service. I also don't want to depend on the declared type of the station status, so I join it to an empty string before testing it. A missing status then becomes the text "null", which matches neither code and counts as unavailable.

I collect the available connectors while merging. For each connector a local flag starts false and is set again on every ID match, so if two status entries share an ID, the later one decides, exactly as it does for setStatus. A connector with no matching entry keeps the false value and stays out. The collected list holds the same ConnectorInfos objects in the same relative order, so the filter hides rows but never reorders them.

The real trap is the row listener. Today onItemClick looks up connectorInfosList by position, which is right only because the adapter shows that very list. Once the adapter can show fewer rows, the same lookup would authorise the wrong connector. I therefore choose the list once, in a final local called shownConnectors, pass it to the adapter and read from it in the listener. Each adapter and its listener then agree for as long as they live, even if a newer reply replaces the fields.

Take a station with four connectors, A to D, with statuses 1, 3, 0 and 2. Under the present lines all four rows appear, and a tap on position 1 authorises B. Under the new lines the unfiltered list does the same. With the filter on, the rows are A and D, and a tap on position 1 authorises D. Had the listener kept using connectorInfosList, that tap would have sent B, which is not the row under the finger.

The label for that station is today the name, a dash and 电瓶车 or 电动车. With the new lines the same text is followed by 可用2/4 and （点击只看可用）, and once the filter is on the hint becomes （点击显示全部）. Without the hint nobody would guess that the name can be tapped. I keep the first part in getStationLabel, so initUI shows precisely what it shows now until a status reply arrives, and the count is always appended to a fresh label instead of piling up.

I considered a separate button or switch, which would be more obvious, but that needs a layout change and this screen already has a bound view that suits the job. The station name is the natural place for a station-wide count, and adding its ID to the existing OnClick list is enough to make it respond. The cost is a longer line of text, so how the layout wraps or shortens a long station name should be checked on a narrow phone.

Sorting available connectors to the top was the other candidate. It would need no control at all, but it changes the order for everyone, and rows would jump about between refreshes as statuses change. Drivers standing at a charger probably look for its row by position or name, so a stable order matters. An optional filter leaves the default list alone and only acts when asked.

An empty filtered list needs a decision. If the two connectors of a small station have statuses 3 and 255, the count reads 可用0/2, and a blank list would look like a failed load. So showConnectors checks for this first: if the filter is on and nothing is available, it switches the filter off, shows 暂无可用充电枪 and lists everything. Because the check sits in the one method that draws the list, it covers both a tap on the name and a later reply that finds every connector taken.

When that happens on a manual refresh, the existing 刷新成功 toast follows right behind, and it may cover the first message, depending on how ToastUtil queues them. I can live with that, because the count in the label still says that zero are available and the hint shows that the filter is off. Rearranging the refresh toast for this corner would touch behaviour that nobody wants changed.

A tap can also come before the first reply, when there are no lists yet. The click handler ignores it in that case, which is reasonable because the label then carries neither a count nor a hint. After that the lists are always assigned together in stationStatusSuccess, so testing one of them is enough. The filter choice is a plain field and survives refreshes while the screen lives. A recreated screen starts with the full list, which is a safe default.

A connector on which the driver is already charging probably reports a status other than "1" or "2", so the filter hides it. I think that is right for a view meant for finding a free connector, and one more tap brings it back. FindActivity and CarMapActivity open this screen with a bundle, and neither has to pass anything new, since the filter starts off and reads nothing from the intent.

A test should feed a reply with statuses 1, 3, 0 and 2 and check the count, then tap the name and check that two rows remain and that the second one authorises the fourth connector. It should tap again and expect four rows in their first order. Further cases are a reply with nothing available while the filter is on, which must bring back the full list, a connector absent from the reply, and a tap before any reply, which must do nothing.

@@ -4,7 +4,8 @@
  * data arrives serialized in the launching intent, and FindDetailPresenter makes the network
  * calls. The presenter reports results back through the IFindDetailView callbacks. Each status
  * result rebuilds the connector list from the intent's station bean and merges in live statuses by
- * connector ID. A row tap stores that connector's IDs in fields, which equipAuthSuccess later
+ * connector ID. A tap on the station name switches between all connectors and only those that can
+ * be started. A row tap stores that connector's IDs in fields, which equipAuthSuccess later
  * reads to fill the start-charge bundle.
  */
 package com.zalrevan.activity.find;
@@ -70,11 +71,21 @@
      */
     int refreshStatus = 0;
     /**
-     * This adapter is replaced by a new one on every status result, not updated in place.
+     * This adapter is replaced by a new one on every status result and every filter switch, not
+     * updated in place.
      */
     FindDetailAdapter mAdapter;
     private StationInfoEntity2.StationInfosBean stationInfosBean;
     private List<ConnectorInfos> connectorInfosList;
+    /**
+     * The connectors of connectorInfosList that can be started, in the same order. Both lists are
+     * null until the first status reply.
+     */
+    private List<ConnectorInfos> availableConnectors;
+    /**
+     * True while only availableConnectors is listed. A tap on the station name flips it.
+     */
+    private boolean onlyAvailable = false;
     private AlertDialog alertDialog1;
     private String stationName, address, isFavorite;
     private List<String> StationIDs;
@@ -124,7 +135,7 @@
         // dereference it.
         stationInfosBean = (StationInfoEntity2.StationInfosBean) getIntent().getSerializableExtra("stationInfo");
 
-        mName.setText(stationName + "   -    " + ("0".equals(stationInfosBean.getStationType()) ? "电瓶车" : "电动车"));
+        mName.setText(getStationLabel());
 
         StationIDs = new ArrayList<>();
         stationId = getIntent().getStringExtra("stationId");
@@ -169,9 +180,65 @@
     }
 
 
-    @OnClick({R.id.img_like, R.id.img_navigation, R.id.tv_back, R.id.tv_confirm})
+    private String getStationLabel() {
+        return stationName + "   -    " + ("0".equals(stationInfosBean.getStationType()) ? "电瓶车" : "电动车");
+    }
+
+    /**
+     * Statuses "1" and "2" are the ones that lead to the start-charge screen without any further
+     * condition.
+     */
+    private boolean isStartable(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Lists all connectors of the last status reply, or only the available ones, and shows the
+     * count beside the station name.
+     */
+    private void showConnectors() {
+        // A filtered list without rows would look like a failed load, so the full list comes back.
+        if (onlyAvailable && availableConnectors.isEmpty()) {
+            onlyAvailable = false;
+            ToastUtil.showShort("暂无可用充电枪");
+        }
+        mName.setText(getStationLabel() + "   可用" + availableConnectors.size() + "/" + connectorInfosList.size()
+                + (onlyAvailable ? "（点击显示全部）" : "（点击只看可用）"));
+
+        // The listener reads from the same list as the adapter, so a position always means the
+        // connector on screen.
+        final List<ConnectorInfos> shownConnectors = onlyAvailable ? availableConnectors : connectorInfosList;
+        mAdapter = new FindDetailAdapter(shownConnectors);
+        mAdapter.setOnItemClickLitener(new FindDetailAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // These values are kept in fields instead of being passed along, because
+                // equipAuthSuccess receives only the reply and stationType.
+                OperatorID = shownConnectors.get(position).getOperatorID();
+                ConnectorID = shownConnectors.get(position).getConnectorID();
+                equipmentID = shownConnectors.get(position).getEquipmentID();
+                equipmentType = shownConnectors.get(position).getEquipmentType() + "";
+                mPresenter.equipAuth(OperatorID, ConnectorID, equipmentID, equipmentType, stationInfosBean.getStationType() + "");
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        xRecyclerView.setAdapter(mAdapter);
+    }
+
+    @OnClick({R.id.img_like, R.id.img_navigation, R.id.tv_back, R.id.tv_confirm, R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                // Before the first status reply there is nothing to filter.
+                if (availableConnectors != null) {
+                    onlyAvailable = !onlyAvailable;
+                    showConnectors();
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -211,36 +278,24 @@
         // over.
         handleData();
         //把返回的各枪状态按ConnectorID合并到列表
+        availableConnectors = new ArrayList<>();
         for (int i = 0; i < connectorInfosList.size(); i++) {
+            boolean available = false;
             // Only the first station's connector statuses are read, matching the single-ID
             // request.
             for (int j = 0; j < entity.getStationStatusInfos().get(0).getConnectorStatusInfos().size(); j++) {
-                // Matching is by connector ID. A connector with no match keeps its unset status.
-                // If two entries share an ID, the later one wins.
+                // Matching is by connector ID. A connector with no match keeps its unset status
+                // and counts as unavailable. If two entries share an ID, the later one wins.
                 if (connectorInfosList.get(i).getConnectorID().equals(entity.getStationStatusInfos().get(0).getConnectorStatusInfos().get(j).getConnectorID())) {
                     connectorInfosList.get(i).setStatus(entity.getStationStatusInfos().get(0).getConnectorStatusInfos().get(j).getStatus());
+                    available = isStartable("" + entity.getStationStatusInfos().get(0).getConnectorStatusInfos().get(j).getStatus());
                 }
             }
-        }
-        mAdapter = new FindDetailAdapter(connectorInfosList);
-        mAdapter.setOnItemClickLitener(new FindDetailAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // These values are kept in fields instead of being passed along, because
-                // equipAuthSuccess receives only the reply and stationType.
-                OperatorID = connectorInfosList.get(position).getOperatorID();
-                ConnectorID = connectorInfosList.get(position).getConnectorID();
-                equipmentID = connectorInfosList.get(position).getEquipmentID();
-                equipmentType = connectorInfosList.get(position).getEquipmentType() + "";
-                mPresenter.equipAuth(OperatorID, ConnectorID, equipmentID, equipmentType, stationInfosBean.getStationType() + "");
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
-        xRecyclerView.setAdapter(mAdapter);
+            if (available) {
+                availableConnectors.add(connectorInfosList.get(i));
+            }
+        }
+        showConnectors();
         // Only a refresh tap sets the flag, so the automatic load in onStart shows no toast.
         if (refreshStatus == 1) {
             ToastUtil.showShort("刷新成功");
@@ -268,9 +323,7 @@
             bundle.putString("equipmentTypeText", entity.getEquipmentType() + "");
             bundle.putSerializable("policyParams", entity.getPolicyParams());
             IntentUtils.gotoActivity(mActivity, StartChargeActivity.class, bundle);
-        } else if (
-                "1".equals(entity.getConnectorInfos().getStatus()) || "2".equals(entity.getConnectorInfos().getStatus())
-        ) {
+        } else if (isStartable(entity.getConnectorInfos().getStatus())) {
             Bundle bundle = new Bundle();
             bundle.putString("OperatorID", OperatorID);
             bundle.putString("ConnectorID", ConnectorID);
